The clock checks are meant to compare two wall-clock readings and print one of three outcomes: the clock went backwards, it stayed the same, or it moved forward. Today each test takes a fresh reading, so one call can compare three different readings. A clock step or a millisecond tick between the tests can then print the wrong outcome. For example, a clock that moved backwards can end up reported as having moved forward. Each check should take its second reading once and judge all three outcomes against that same pair, in all four clock-check methods.

All four clock-check methods have the same body. They store `System.currentTimeMillis()` in `t1`. They test a fresh `System.currentTimeMillis()` against `t1` with `<`, then another fresh `System.currentTimeMillis()` with `==`. If neither test holds they reach the final print. The comment in `checkClockForward` already admits this: with `t1 = 1000`, reads of 1000 and then 1001 fail both tests and reach the final print. The class header, however, says these checks compare two wall-clock readings. The code does not match that promise.

The root cause is that the second reading is not stored. Each comparison gets its own sample, so the two `if` tests do not judge one pair of values. The three outcomes are supposed to split the possible results between `t1` and a second reading. That split only holds when both tests see the same second reading.

Take `t1 = 1000`. Under the present lines, the first test reads 1000, and 1000 is not less than 1000. The clock then ticks, and the second test reads 1001, which is not equal to 1000. The method reaches the final print, even though at the moment of the first test the clock had not moved. Worse, suppose the system time is stepped back between the two tests. The first test reads 1000, which is not less. The second reads 999, which is not equal. The method again reaches the final print, the one meant for a clock moving forward. The comment above the first branch says that branch exists for exactly this case, where wall-clock time moves backwards after a time change. So the edge case it was written for can slip past it and get the opposite verdict.

With the fix, each method reads the clock exactly twice, into `t1` and a new local `t2`, and both tests compare `t2` against `t1`. For `t1 = 1000` and `t2 = 999`, `t2 < t1` holds and the first print runs. For `t2 = 1000`, the equal branch runs. For `t2 = 1001`, neither test holds and the final print runs. All three outcomes are decided by one pair, so exactly one applies, and no reading can fall between the tests.

I could instead take one reading and compute `Long.compare(t2, t1)`, then switch on its sign. But that reshapes the method for no gain. The existing `if`/`return` structure already expresses the three outcomes clearly. Replacing the inline `System.currentTimeMillis()` calls with a `final long t2` keeps the style of `t1`, and the change stays limited to the readings that cause the problem.

I also considered `System.nanoTime()`. It is monotonic and would never go backwards. But that would make the backward branch dead by design. The whole point of these methods is to observe wall-clock behaviour, including steps backwards. Wall-clock readings stay. What changes is only that they are taken once.

The fix must be applied to all four methods: `checkClockForward`, `checkClockSame`, `checkClockBackward` and `checkClockStable`. They share the same flaw, and fixing only one would leave the header's claim true for just a quarter of the class. The bodies are otherwise identical, and each keeps its own prints and returns unchanged. Which print runs for a given pair of readings stays as it is; only the number of clock reads per call drops from up to three to exactly two.

Two comments need mending. The comment in `checkClockForward` describes reads of 1000 and then 1001 failing both tests. That becomes false once `t2` is read once. It should instead say that both tests compare the same pair, and give the values for each outcome. The class header says the checks "compare two wall-clock readings", which becomes true. I will make it explicit that each reading is taken once, so a later reader does not reintroduce a fresh read inside a condition. The comment about the backward branch catching a time change stays, because the branch now really does catch it.

There are no callers of these methods elsewhere in the program as far as I know. The method signatures, return types and the set of possible prints do not change, so nothing outside the class can tell the difference except through which outcome is printed when the clock moves mid-check. The `throwWrappedError`, `throwChainedError` and printer methods do not touch the clock, and `createDate` reads it only once, through `new Date()`, so they need nothing.

A test would need a controllable clock, which these methods do not take. So the property to pin down is structural: exactly one of the three prints runs per call, chosen by the relationship between two readings. If the clock source is later made injectable, a test should feed the sequences 1000 then 999, 1000 then 1000, and 1000 then 1001. Each sequence must hit the first, second and final print respectively, and never be affected by a third reading.

@@ -1,6 +1,6 @@
 /*
  * An activity that shows one layout and holds standalone helpers: clock checks that compare two
- * wall-clock readings and print one of three outcomes, methods that always throw a
+ * wall-clock readings, each taken once, and print one of three outcomes, methods that always throw a
  * RuntimeException wrapping a checked Exception, static printers and a Date factory. The methods
  * share no state and none calls another, so any order works.
  */
@@ -25,18 +25,19 @@
     }
 
     public void checkClockForward() {
-        // Each test below reads the clock again, so with t1 = 1000, reads of 1000 and then 1001
-        // fail both tests and reach the final print.
+        // The clock is read exactly twice and both tests compare the same pair, so with t1 = 1000
+        // a second reading of 999 takes the first branch, 1000 the second and 1001 the final print.
         final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
 
         // Wall-clock time can move backwards when the system time is changed, and this branch
         // catches that case.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println(a_2.a("", ""));
             return;
         }
 
-        if (System.currentTimeMillis() == t1) {
+        if (t2 == t1) {
             System.out.println(a_2.a("", ""));
             return;
         }
@@ -46,13 +47,14 @@
 
     public void checkClockSame() {
         final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println(a_2.a("", ""));
             return;
         }
 
-        if (System.currentTimeMillis() == t1) {
+        if (t2 == t1) {
             System.out.println(a_2.a("", ""));
             return;
         }
@@ -62,13 +64,14 @@
 
     public void checkClockBackward() {
         final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println(a_2.a("", ""));
             return;
         }
 
-        if (System.currentTimeMillis() == t1) {
+        if (t2 == t1) {
             System.out.println(a_2.a("", ""));
             return;
         }
@@ -88,13 +91,14 @@
 
     public void checkClockStable() {
         final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println(a_2.a("", ""));
             return;
         }
 
-        if (System.currentTimeMillis() == t1) {
+        if (t2 == t1) {
             System.out.println(a_2.a("", ""));
             return;
         }
